A page jump can only be held back today by keeping the whole parameter object alive, and that object also keeps its Context reachable. When the page is recreated in the meantime, everything collected for the jump is lost. We want a pending jump's plain values to be storable in a Bundle, such as a page's saved state, and usable later with whatever Context is current then. The Context, the chat message and the popup anchor view are not to be stored; callers supply those again. Existing callers must notice no difference.

CommonJumpParams is the object a caller fills in before a page jump: a context and a jumpType through the constructor, and the optional values through setters. That works well when the jump happens at once. It works badly when the jump has to wait, because the object exists only in memory and offers no way to put its contents anywhere else.

The comment on the context field already states half of the problem: an instance kept after the jump keeps that Context reachable. The same holds for an instance kept before the jump. A page that parks one in a field or a static holder pins the Activity it was built with, and if the system recreates that page, the parked object either disappears or points at a dead Activity.

The remedy that suggests itself first is to hold the context in a WeakReference. I reject it. getContext could then return null at a moment no caller expects, and it would still do nothing for a page that is rebuilt from saved state. The other obvious route is to make the class Parcelable, but a Context and a View cannot be parcelled, so the contract would promise more than the object can deliver, and the creator would have to hand back an instance with no context at all.

What fits the platform is a pair of operations on a Bundle. saveTo writes the plain values into a Bundle the caller supplies, and restoreFrom takes the current Context plus that Bundle and builds a new instance. Demanding the Context at restore time is the point of the design: the stored half never contains one, and the constructor still receives one just as it does today.

I let saveTo write into a given Bundle instead of returning a fresh one, because the natural target is the outState of onSaveInstanceState. The page's own keys live in there too, so every key gets a jumpParams. prefix. Without it, a page that stores its own login or vip string would collide with ours.

Three values stay out: context, message and popShowView. The view belongs to one layout instance and means nothing after that layout is gone. The message is an SDK object, and I prefer not to tie the saved state to how that SDK may or may not serialise itself. Callers do set both of these, SellCarFragment an anchor view and ChatNoticePresenter a message, so the comment on restoreFrom says plainly that they come back null and must be set again.

Take a jump with jumpType "123", fromType "18", a commonId of "A7" and a map holding city then brand. At present those values can be reached only through the getters of that one instance, and once the instance is gone so are they. With the new methods, saveTo puts "123" under jumpParams.jumpType, "18" under jumpParams.fromType and "A7" under jumpParams.commonId, and restoreFrom returns an instance whose getters give the same three strings, whose map again lists city before brand, and whose clickType, never set, is still null.

The second example is a page that starts for the first time, where the saved state is null. restoreFrom returns null then, and it does the same for a Bundle that holds other keys but not ours. I test for the presence of the jumpType key and not for its value, because the constructor accepts a null jumpType and such an instance should still survive the trip. ActivityJumpUtil.commonJump already checks its argument for null, so passing the result straight on should be harmless.

The map needs some care. Casting a serialised HashMap back would bring an unchecked cast and lose the order of the entries. Two parallel string lists, one for keys and one for values, avoid both, and reading them into a LinkedHashMap keeps the order in which the caller's map iterated. I fill both lists from one pass over the entries so that they cannot fall out of step. An empty map comes back empty and a null map comes back null, so the difference between the two is kept.

Saving twice into the same Bundle must not leave remnants. If the first jump has a map and the second has none, skipping the null would let the old map leak into the second jump. So saveTo always writes every key, null included, and the later call fully replaces the earlier one.

The extras Bundle is copied both on the way in and on the way out. On saving, the copy means that a caller who goes on filling its Bundle does not alter what was stored, and it also prevents a Bundle from containing itself when someone saves into the very extras object. On restoring, the copy means that whatever the jump adds to its extras stays out of the saved state. The copies are shallow, which is enough for keys being added or replaced.

There is one trap with recreated pages. A Bundle that has gone through a parcel needs the application's class loader to read custom Parcelable values, and a nested one may not have it. restoreFrom therefore sets the loader of CommonJumpParams on the restored extras. For extras that hold only strings and numbers this has no effect.

The login, vip and isVipFree strings are carried exactly as they were set, since this class does not limit or interpret them. If a caller uses them as a picture of the current user state, they can be out of date by the time the jump resumes, and that caller should set them afresh after restoring. Whether any does so still has to be checked when a page adopts this. Existing callers are untouched: the constructor and setMaps keep their bodies, and nothing calls the new methods on its own. The file's opening comment does need rewording, because it says the class holds no logic, and that stops being true.

A test should push a fully filled instance through saveTo and restoreFrom, ideally with the Bundle written to a Parcel and read back in between, and compare every string, the extras and the order of the map. It should pin that getContext returns the context given at restore time and that the message and the view are null. Further cases worth having are a null Bundle, a Bundle with foreign keys only, a null map against an empty one, and a second save that must wipe the first one's map. Bundle is a platform class, so these need an Android test environment and not a bare JVM.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs for one page jump: a Context and a jump type given at construction, plus
  * optional values set afterwards, such as a chat message, a Bundle, a View and a string map. It
- * holds no logic; the code that consumes it reads the fields it needs, and any field never set
- * stays null.
+ * does not perform the jump; the code that consumes it reads the fields it needs, and any field
+ * never set stays null. For a jump that has to wait, the plain values can be written to a Bundle
+ * and read back later; the Context, the chat message and the View are never written.
  */
 package com.bradadex.model;
 
@@ -12,6 +13,8 @@
 
 import com.hyphenate.chat.EMMessage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -19,8 +22,23 @@
  */
 public class CommonJumpParams {
     /**
+     * Keys used by saveTo and restoreFrom. The common prefix lets them sit in the same Bundle as
+     * the keys of the page that owns it.
+     */
+    private static final String KEY_JUMP_TYPE = "jumpParams.jumpType";
+    private static final String KEY_CLICK_TYPE = "jumpParams.clickType";
+    private static final String KEY_FROM_TYPE = "jumpParams.fromType";
+    private static final String KEY_VIP = "jumpParams.vip";
+    private static final String KEY_IS_VIP_FREE = "jumpParams.isVipFree";
+    private static final String KEY_COMMON_ID = "jumpParams.commonId";
+    private static final String KEY_LOGIN = "jumpParams.login";
+    private static final String KEY_BUNDLE = "jumpParams.bundle";
+    private static final String KEY_MAP_KEYS = "jumpParams.mapKeys";
+    private static final String KEY_MAP_VALUES = "jumpParams.mapValues";
+
+    /**
      * Keeps a reference to the Context itself, so an instance kept after the jump also keeps that
-     * Context reachable.
+     * Context reachable. To hold a jump back, keep what saveTo writes instead of the instance.
      */
     private Context context;
     private String jumpType;//跳转类型
@@ -52,6 +70,38 @@
         this.maps = maps;
     }
 
+    /**
+     * Writes the map as two parallel lists, which keeps the order of its entries. A null map is
+     * written as two null lists.
+     */
+    private void writeMaps(Bundle state) {
+        ArrayList<String> keys = null;
+        ArrayList<String> values = null;
+        if (maps != null) {
+            keys = new ArrayList<>();
+            values = new ArrayList<>();
+            for (Map.Entry<String, String> entry : maps.entrySet()) {
+                keys.add(entry.getKey());
+                values.add(entry.getValue());
+            }
+        }
+        state.putStringArrayList(KEY_MAP_KEYS, keys);
+        state.putStringArrayList(KEY_MAP_VALUES, values);
+    }
+
+    private static Map<String, String> readMaps(Bundle state) {
+        ArrayList<String> keys = state.getStringArrayList(KEY_MAP_KEYS);
+        ArrayList<String> values = state.getStringArrayList(KEY_MAP_VALUES);
+        if (keys == null || values == null) {
+            return null;
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        for (int i = 0; i < keys.size(); i++) {
+            result.put(keys.get(i), values.get(i));
+        }
+        return result;
+    }
+
     public String getIsVipFree() {
         return isVipFree;
     }
@@ -85,6 +135,32 @@
         this.jumpType = jumpType;
     }
 
+    /**
+     * Rebuilds the params that saveTo wrote into state, for a jump made from the given context.
+     * Returns null if state is null or holds no saved params. The message and popShowView of the
+     * result are null; a jump that needs them has to set them again.
+     */
+    public static CommonJumpParams restoreFrom(Context context, Bundle state) {
+        if (state == null || !state.containsKey(KEY_JUMP_TYPE)) {
+            return null;
+        }
+        CommonJumpParams params = new CommonJumpParams(context, state.getString(KEY_JUMP_TYPE));
+        params.clickType = state.getString(KEY_CLICK_TYPE);
+        params.fromType = state.getString(KEY_FROM_TYPE);
+        params.vip = state.getString(KEY_VIP);
+        params.isVipFree = state.getString(KEY_IS_VIP_FREE);
+        params.commonId = state.getString(KEY_COMMON_ID);
+        params.login = state.getString(KEY_LOGIN);
+        Bundle savedBundle = state.getBundle(KEY_BUNDLE);
+        if (savedBundle != null) {
+            params.bundle = new Bundle(savedBundle);
+            //页面重建后读取自定义Parcelable需要应用的ClassLoader
+            params.bundle.setClassLoader(CommonJumpParams.class.getClassLoader());
+        }
+        params.maps = readMaps(state);
+        return params;
+    }
+
     public Context getContext() {
         return context;
     }
@@ -148,4 +224,22 @@
     public void setCommonId(String commonId) {
         this.commonId = commonId;
     }
+
+    /**
+     * Writes the plain values of this jump into state, so that restoreFrom can rebuild it later,
+     * for example after the page has been recreated. Every key is written, null values included,
+     * so a second call on the same state replaces the first. The context, message and popShowView
+     * are not written.
+     */
+    public void saveTo(Bundle state) {
+        state.putString(KEY_JUMP_TYPE, jumpType);
+        state.putString(KEY_CLICK_TYPE, clickType);
+        state.putString(KEY_FROM_TYPE, fromType);
+        state.putString(KEY_VIP, vip);
+        state.putString(KEY_IS_VIP_FREE, isVipFree);
+        state.putString(KEY_COMMON_ID, commonId);
+        state.putString(KEY_LOGIN, login);
+        state.putBundle(KEY_BUNDLE, bundle == null ? null : new Bundle(bundle));
+        writeMaps(state);
+    }
 }
